The saving and loading code for the market tallies is written out by hand twice. Both the per-worker lot counts and the per-company takings are maps stored as a compound keyed by a string. Yet load and save each spell out their own loops, temporary tags and key conversions, and the lot counts nest a second copy of the same pattern inside the first. Changing or adding a tally means repeating that boilerplate in four places. The goal is one shared way to write and read a keyed map. The saved layout must stay byte-for-byte the same, so existing worlds load unchanged.

Today `save` writes the day as a long, then builds a `workers` compound with a hand-rolled `forEach`. For each worker it builds an inner `items` compound keyed by the item's registry id, holding the int count. It then builds a separate `took` compound keyed by the company UUID string, holding the long takings. `load` mirrors this with two explicit `for` loops over `getAllKeys`. The outer loop opens a fresh `HashMap`, walks the inner keys, parses each back through `ResourceLocation.parse` and `BuiltInRegistries.ITEM.get`, and puts the result under `UUID.fromString(id)`. The takings loop is a one-line copy of the same idea.

All three encodings, and all three decodings, do one thing. They take a map, turn each key into a string and each value into a tag, and hang them under a compound, or the reverse. Only the key conversion and the value conversion differ. The lot counts use item to registry id and int. The takings use UUID to string and long. The outer worker map uses UUID to string and then recurses into the inner map. That repetition is the weakness. Any new daily tally added to this saved data would need a seventh and eighth loop, and nothing keeps the save and load sides in step except care.

I want two small generic helpers. `write` takes a map, a key-to-string function and a value-to-tag function, and returns a new compound. `read` takes a compound, a string-to-key function, a `(compound, key) -> value` function and a target map, fills the map and returns it. Returning the target lets the nested lot-count read produce its inner `HashMap` inline as the value of the outer read, so the two-level structure reads as two nested calls instead of two nested loops.

I considered a different shape that the class itself suggests. I could fold `day`, `sold` and `takings` into one inner record and serialise that. That would change the field layout that `roll` and every accessor touch, for no gain in the persistence code, which is where the duplication lives. I also considered a helper only for UUID-keyed maps. The inner item map is keyed by `Item`, though, and a UUID-only helper would leave that loop hand-written. Making the key type generic covers all three maps with one pair of methods.

For the value side of `write` I use `Function<V, Tag>`, so `IntTag::valueOf` and `LongTag::valueOf` fit directly. The method reference unboxes the `Integer` or `Long` from the map. The nested call passes a lambda that returns the inner compound, which is itself a `Tag`. For `read` I use `BiFunction<CompoundTag, String, V>`, so `CompoundTag::getInt` and `CompoundTag::getLong` fit as unbound method references that box their result. That needs imports for `Function`, `BiFunction`, `Tag`, `IntTag` and `LongTag`. All come from the standard library or the NBT package the file already uses.

On generics, `read` is declared as `<K, V, M extends Map<K, V>> M`. The outer call passes `stock.sold`, declared as `Map<UUID, Map<Item, Integer>>`, so V is `Map<Item, Integer>`. The inner call gets an explicit `new HashMap<Item, Integer>()` so inference does not have to guess through the nested lambda, and its `HashMap` result is assignable to V. The takings call passes `stock.takings` with `CompoundTag::getLong`, and that lines up with `Map<UUID, Long>`.

The stored format must not move at all, because saved worlds rest on it. The keys stay "day", "sold" and "takings". The worker and company keys stay `UUID.toString()`. The item keys stay `BuiltInRegistries.ITEM.getKey(item).toString()`. Counts stay int tags and takings stay long tags. Take day 7, one worker who has sold three loaves, and one company that took 120. Today that saves as a compound with day 7, a "sold" compound holding the worker's UUID string over a compound mapping "minecraft:bread" to 3, and a "takings" compound mapping the company's UUID string to 120. With the helpers, the same tags come out with the same types, because `IntTag::valueOf` and `LongTag::valueOf` are what `putInt` and `putLong` build internally. Compound key order was never defined, since the source maps are `HashMap`s, so nothing a reader could rely on changes there.

Loading that tag back today gives day 7, a `sold` entry for the worker with bread at 3, and a `takings` entry of 120. The new read path calls the same `getCompound`, `getAllKeys`, `UUID.fromString`, `ResourceLocation.parse`, `BuiltInRegistries.ITEM.get`, `getInt` and `getLong`, in the same nesting. So it yields the same maps.

Edge cases carry over unchanged. A world saved before any sale has empty "sold" and "takings" compounds, and `getCompound` on a missing key returns an empty compound, so both reads add nothing, as the loops did. A registry id that no longer resolves still goes through `BuiltInRegistries.ITEM.get`, with whatever default that registry gives, exactly as before. Two such ids colliding on one item still overwrite each other the way `counts.put` did. A malformed UUID key still throws from `UUID.fromString` at the same point. The day is still read as a plain long and not rolled on load, so the first counted call afterwards decides whether the tallies survive.

Nothing outside persistence changes. `roll`, `sold`, `sell`, `takingsOn`, `takings` and `took` keep their signatures and bodies. So the market offers, crew supplies, sales, the board payload and yesterday's-takings lookup in the crew service keep calling the same methods and getting the same numbers. `get` still builds its `Factory` from `MarketStock::new` and `MarketStock::load`, and `load` keeps its private static signature. The comment about saved keys being registry ids still holds, and I keep it beside the item key conversion it describes.

A round-trip test would pin this down well. Sell two lots of one item and one of another for one worker on a given day, record takings for two companies, then call `save` on a fresh tag. Assert the exact keys and tag types under "sold" and "takings", then feed the tag to `load` and check that `sold` and `takings` for that day return the same values. The existing economy test already checks `sold` after a sale, which probably exercises the live path but not the round trip. A case with an empty store, where nothing was sold and nothing taken, should also load back to zeros everywhere.

The helpers are private and static, so no caller can come to depend on them. If another tally is ever added, its persistence is one `write` line and one `read` line, and the symmetry between the two sides is visible at a glance.

@@ -11,10 +11,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -83,39 +88,43 @@
         setDirty();
     }
 
+    /**
+     * Writes each entry of a map as one child of a new compound, under the string form of its key.
+     */
+    private static <K, V> CompoundTag write(Map<K, V> map, Function<K, String> key, Function<V, Tag> value) {
+        CompoundTag tag = new CompoundTag();
+        map.forEach((k, v) -> tag.put(key.apply(k), value.apply(v)));
+        return tag;
+    }
+
+    /**
+     * Reads every child of a compound back into the given map, turning each key and value with the
+     * given functions, and returns that map.
+     */
+    private static <K, V, M extends Map<K, V>> M read(CompoundTag tag, Function<String, K> key,
+            BiFunction<CompoundTag, String, V> value, M into) {
+        for (String id : tag.getAllKeys()) into.put(key.apply(id), value.apply(tag, id));
+        return into;
+    }
+
     private static MarketStock load(CompoundTag tag, HolderLookup.Provider registries) {
         MarketStock stock = new MarketStock();
         stock.day = tag.getLong("day");
-        CompoundTag workers = tag.getCompound("sold");
-        for (String id : workers.getAllKeys()) {
-            CompoundTag items = workers.getCompound(id);
-            Map<Item, Integer> counts = new HashMap<>();
-            for (String item : items.getAllKeys()) {
+        read(tag.getCompound("sold"), UUID::fromString, (workers, id) -> read(workers.getCompound(id),
                 // Saved keys are registry ids, so they are turned back into items through the same
                 // registry.
-                counts.put(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)), items.getInt(item));
-            }
-            stock.sold.put(UUID.fromString(id), counts);
-        }
-        CompoundTag took = tag.getCompound("takings");
-        for (String id : took.getAllKeys()) stock.takings.put(UUID.fromString(id), took.getLong(id));
+                item -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)),
+                CompoundTag::getInt, new HashMap<Item, Integer>()), stock.sold);
+        read(tag.getCompound("takings"), UUID::fromString, CompoundTag::getLong, stock.takings);
         return stock;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putLong("day", day);
-        CompoundTag workers = new CompoundTag();
-        sold.forEach((id, counts) -> {
-            CompoundTag items = new CompoundTag();
-            counts.forEach((item, count) ->
-                    items.putInt(BuiltInRegistries.ITEM.getKey(item).toString(), count));
-            workers.put(id.toString(), items);
-        });
-        tag.put("sold", workers);
-        CompoundTag took = new CompoundTag();
-        takings.forEach((id, price) -> took.putLong(id.toString(), price));
-        tag.put("takings", took);
+        tag.put("sold", write(sold, UUID::toString, counts -> write(counts,
+                item -> BuiltInRegistries.ITEM.getKey(item).toString(), IntTag::valueOf)));
+        tag.put("takings", write(takings, UUID::toString, LongTag::valueOf));
         return tag;
     }
 }
